Paging on the order search screen gets into bad states. Once the end of the results is reached, every further scroll to the bottom sends the same request again and shows the "no more" toast again. A new search started while a page request is still outstanding can mix rows from the old query into the new results. The old rows also stay on screen while the new search loads, even though their backing list has already been emptied. After the activity is recreated, the current query and its results are lost. Each search should page cleanly from its first page to its end.

Today one flag, mLoading, guards paging. The scroll listener sets it when the last item becomes visible during a downward scroll. showDataList clears it on any reply, and setLoading clears it after a failure. Nothing remembers that the results have run out. When an empty page arrives after earlier data, showDataList shows the noMore toast and clears mLoading. The next downward scroll at the bottom passes the same check again: lastVisibleItem >= totalItemCount - 1, dy > 0, mLoading false. So it asks for the same offset again and gets the same empty reply and the same toast, once per scroll gesture.

Take a search for "A" that returns 10 rows. Scrolling to row index 9 sends getData("A", 10, "0"), which comes back empty, and the toast appears. Under the present lines every later flick at the bottom repeats getData("A", 10, "0") and the toast. Under the new lines the empty reply sets mNoMoreData, and the toast shows only because the flag was still false. The scroll handler then returns early while the flag is set, so no second request goes out until the next new search clears it.

The second weakness is in beginSearch. It clears mCurrentOrders and mDataList and sends the first page right away, whether or not a page request is still outstanding. The reply does not say which query it belongs to, so showDataList appends whatever arrives next. Suppose "A" is waiting for offset 10 and the user searches "B". If the reply for A comes back first, its rows land in mDataList and the adapter as if they were results for B. mLoading is cleared, and when B's first page arrives it is appended after them, because mIsRefresh is never set to true anywhere. The comment on that field promises a refresh state, but only the scroll handler writes it, and always to false.

I cannot match replies to requests, so the fix has to serialize them. I widen mLoading to mean any outstanding request, whether first page or next page. When beginSearch arrives while one is outstanding, it stores the new key in mPendingSearchKey, clears what is on screen, and returns. The next reply or failure for the old request clears mLoading and then finds a waiting key. It drops that reply and starts the waiting search from offset 0. With the example above, the A page reply is discarded, getData("B", 0, "0") is sent, and B's rows are the only ones shown. If the user types several queries while one request is outstanding, only the last one is kept, which is the one they want.

Serializing does depend on the presenter calling showDataList or setLoading exactly once per getData. The field comments already say that these two callbacks are what clear mLoading, and the setLoading comment says it runs after a failed request. So this is probably how the presenter behaves for first pages too. A test should pin it, because if a first-page failure were silent, a later search would wait behind it. A dropped failure still produces whatever toast the presenter shows before calling setLoading. That is probably acceptable, since the user did ask for that request.

The alternative the code itself suggests is to keep beginSearch immediate and rely on the mCurrentOrders.clear() it already does. That does not stop late rows from being appended. Also, the list it clears is the adapter's own list only after a first showDataList has replaced the field's initial ArrayList with mOrderAdapter.getList(). Another option is a counter of replies to ignore. It carries the same dependency on one callback per request, and it is harder to reason about than a single waiting key.

The third weakness is that clearing the adapter's backing list in beginSearch is not followed by notifyDataSetChanged. The RecyclerView keeps drawing rows that no longer exist in its adapter until the reply arrives. That is stale at best, and any layout pass in between sees an inconsistent adapter. I move the reset into one helper, clearResults. It empties mDataList, the adapter's own list when getList returns one, and mCurrentOrders, then notifies the adapter and hides both the list and the no-data view while the first page loads. The new search path, startSearch, sets the query, resets mNumber to 0, clears mNoMoreData, sets mIsRefresh to true, clears the results, and sets mLoading before calling getData. Setting the flag before the call keeps the order right even if the presenter were to answer synchronously.

mIsRefresh now means what its comment says: true from a new search until its first reply. The existing branch in showDataList that clears mCurrentOrders when mIsRefresh is set stays. It is redundant after clearResults but harmless, and it protects against the adapter having swapped its list. After either branch, showDataList sets mIsRefresh back to false, so later pages append. The scroll path moves into loadNextPage. It keeps the old offset rule, mNumber = totalItemCount, and drops the duplicate if (mLoading) block that could never be false at that point.

The scroll guard grows from mLoading alone to mLoading, mNoMoreData or an empty mDataList. While the first page or a waiting search is in flight, mLoading already covers it. The empty check just makes explicit that paging only continues an existing result set.

Failures change slightly. setLoading still clears mLoading, so a failed next-page request can be retried by the next scroll to the bottom as its comment says, because mNoMoreData stays false. If a search is waiting, setLoading starts it instead. If the failure was for a first page, mIsRefresh is still true. In that case clearResults has hidden both views, so I reset the flag and show the result views again from mDataList, which gives the no-data view rather than a blank screen. The visibility block of showDataList becomes updateResultViews so that both paths use it unchanged.

Recreation is the last gap. onCreate and onDestroy are empty stubs, and mEditInfo lives only in a field, so a configuration change leaves an empty screen with no query. I save the query in onSaveInstanceState. If a search is waiting, I save the waiting key, since that is the newest query. When a saved key is not empty, onCreate runs beginSearch with it after super.onCreate. That is probably safe, because BaseActivity.onCreate most likely calls the overridden setContentView, which sets the presenter, and initView, which creates the adapter. The key lives only in the instance-state bundle, so no stored or server-side format changes. The search field's text is not restored, because I do not want to guess at SearchView methods the file does not already use.

Every entry point keeps its name and signature: beginSearch, showDataList, setLoading, getSearchInfo, and the view and listener methods the presenter and adapter call. MainWorkFragment still opens the screen the same way, and the generated view binding still binds the same three fields. ORDERSTATE, the offsets sent and the toast texts are unchanged. The only differences a caller can see are the ones described above: a search typed while a request is outstanding is sent when that request answers, the noMore toast appears once per search, and the old rows disappear as soon as a new search starts.

Tests should pin down several things with a fake presenter. After 10 rows and an empty page, further scrolls at the bottom send nothing and the toast shows once. A search started during an outstanding page request leads to exactly one getData with offset 0 for the new key, and the late reply adds no rows. A failed first page shows the no-data view, and a failed next page still allows a retry. The adapter is notified and the list hidden right after a new search starts. After recreation with a saved key, a first-page request for that key is sent.

@@ -2,9 +2,11 @@
  * Screen that runs an order search and shows the results as an endless list. A search from the
  * SearchView resets the offset and the stored results, then asks the presenter for the first page.
  * Scrolling down to the last item asks for the next page, at an offset equal to the number of
- * items already loaded. mLoading blocks a second request until a reply or a failure clears it.
- * Results are appended to the adapter's wrapped list, an empty reply after earlier data shows a
- * no-more toast, and tapping a row opens the order detail screen.
+ * items already loaded. Only one request is outstanding at a time: a search started while another
+ * request is pending waits for that reply, drops it, and is sent then. Results are appended to the
+ * adapter's wrapped list. An empty reply after earlier data shows a no-more toast once and stops
+ * paging until the next search. The query survives recreation, and tapping a row opens the order
+ * detail screen.
  */
 package com.alnelio.searchtheorder.view;
 
@@ -52,11 +54,26 @@
     private int mNumber = 0;
     private String mEditInfo ="";
     /**
-     * True while a paging request is outstanding. The scroll handler sets it; showDataList and
-     * setLoading clear it.
+     * True while any request, first page or next page, is outstanding. A new search and the scroll
+     * handler set it; showDataList and setLoading clear it.
      */
     private boolean mLoading = false;
+    /**
+     * True from a new search until its first reply; that reply replaces the adapter's rows instead
+     * of appending to them.
+     */
     private boolean mIsRefresh;//是否刷新的状态
+    /**
+     * True once an empty page has arrived after earlier results; paging stops until the next new
+     * search.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Query of a search started while another request was still outstanding. It is sent as soon
+     * as that request answers, and that answer is dropped.
+     */
+    private String mPendingSearchKey;
+    private static final String STATE_SEARCH_KEY = "searchKey";
     private OrderTaskAdapter mOrderAdapter;
     public static final String REFRESH_ORDER_LIT = "refreshOrderList";
     /**
@@ -100,22 +117,28 @@
                 // 10 items, the item at index 9 visible and dy > 0 starts paging.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {//如果可见的lastVisibleItem+1等于总条目数totalItemCount，说明最后一个条目数可见
                     // 即滑动到了底部，同时手指是向上滑动的dy>0
-                    if (mLoading){
+                    // No request while another one is outstanding, after the end was reached, or
+                    // before the current search has produced any rows.
+                    if (mLoading || mNoMoreData || mDataList.isEmpty()){
                         return;
                     }
-                    mLoading = true;
-                    mIsRefresh = false;
-                    if (mLoading) {
-                        // The offset is the number of rows already shown, so with 10 rows the
-                        // request asks for results after those 10.
-                        mNumber = totalItemCount;
-                        mIsRefresh = false;
-                        mSearchOrderPresenter.getData(getSearchInfo(), mNumber, ORDERSTATE);
-                    }
+                    loadNextPage(totalItemCount);
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the rows already shown.
+     */
+    private void loadNextPage(int offset){
+        mLoading = true;
+        mIsRefresh = false;
+        // The offset is the number of rows already shown, so with 10 rows the request asks for
+        // results after those 10.
+        mNumber = offset;
+        mSearchOrderPresenter.getData(getSearchInfo(), mNumber, ORDERSTATE);
     }
 
     private void setAdapter(){
@@ -165,8 +188,13 @@
 
     @Override
     public void showDataList(List<OrderTaskDigestBean> list) {
-        // Any reply, even an empty one, ends the pending page request.
+        // Any reply, even an empty one, ends the outstanding request.
         mLoading = false;
+        // A reply that arrives after a newer search was started belongs to the old query: it is
+        // dropped and the waiting search is sent instead.
+        if (startPendingSearch()){
+            return;
+        }
         if (list!=null && !list.isEmpty()){
             mDataList.addAll(list);
             // Works on the adapter's own list so that appended rows reach the adapter directly; a
@@ -183,16 +211,28 @@
             LogUtil.i("77777","当前的adapter中有多少条数据:"+mOrderAdapter.getItemCount());
             mOrderAdapter.notifyDataSetChanged();
         }else{
-            // An empty page after earlier results means the end was reached. An empty first page
-            // falls through to the no-data view below.
+            // An empty page after earlier results means the end was reached: the toast shows once
+            // and paging stops until the next new search. An empty first page falls through to the
+            // no-data view below.
             if (mDataList!=null && !mDataList.isEmpty()){
-                showToast(-1,getString(R.string.noMore));
+                if (!mNoMoreData){
+                    mNoMoreData = true;
+                    showToast(-1,getString(R.string.noMore));
+                }
                 mOrderAdapter.notifyDataSetChanged();
             }else {
                 mOrderAdapter.notifyDataSetChanged();
             }
         }
-        // Visibility depends on all results since the last search, not just on this page.
+        // Only the first reply of a search replaces rows; later replies append.
+        mIsRefresh = false;
+        updateResultViews();
+    }
+
+    /**
+     * Visibility depends on all results since the last search, not just on the latest page.
+     */
+    private void updateResultViews() {
         if (mDataList!=null && !mDataList.isEmpty()){
             mNoDataView.setVisibility(View.GONE);
             mSearchOrderRecyclerView.setVisibility(View.VISIBLE);
@@ -237,12 +277,35 @@
     public void setLoading() {
         // Called after a failed request, so the next scroll to the bottom can retry.
         mLoading = false;
+        if (startPendingSearch()){
+            return;
+        }
+        // A failed first page leaves nothing to show, so the no-data view replaces the cleared
+        // list.
+        if (mIsRefresh){
+            mIsRefresh = false;
+            updateResultViews();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After the activity is recreated the results are gone, so the last query is searched
+        // again from the first page.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                beginSearch(key);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that is still waiting is the newest query, so it wins over the one shown.
+        outState.putString(STATE_SEARCH_KEY, mPendingSearchKey != null ? mPendingSearchKey : mEditInfo);
     }
 
     @Override
@@ -278,13 +341,59 @@
 
     @Override
     public void beginSearch(String key) {
-        // Starts over: it stores the query, resets the offset to 0 and empties both stored lists
-        // before it asks for the first page.
+        if (mLoading) {
+            // An older request is still outstanding. Its reply is dropped and this search is sent
+            // then; the old rows leave the screen right away.
+            mPendingSearchKey = key;
+            clearResults();
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Starts over: it stores the query, resets the offset to 0, the end state and all stored rows
+     * before it asks for the first page.
+     */
+    private void startSearch(String key) {
         mEditInfo = key;
         mNumber = 0;
+        mNoMoreData = false;
+        mIsRefresh = true;
+        clearResults();
+        mLoading = true;
+        mSearchOrderPresenter.getData(getSearchInfo(),mNumber,ORDERSTATE);
+    }
+
+    /**
+     * Sends the search that waited for the last reply, if there is one.
+     *
+     * @return true if a waiting search was sent, meaning the reply at hand is stale
+     */
+    private boolean startPendingSearch() {
+        if (mPendingSearchKey == null) {
+            return false;
+        }
+        String key = mPendingSearchKey;
+        mPendingSearchKey = null;
+        startSearch(key);
+        return true;
+    }
+
+    /**
+     * Empties the stored results and the adapter's own list, tells the adapter at once, and hides
+     * both the list and the no-data view until the next reply.
+     */
+    private void clearResults() {
+        mDataList.clear();
+        List<OrderTaskAdapter.OrderTaskDigestBeanWrapper> adapterList = mOrderAdapter.getList();
+        if (adapterList != null) {
+            adapterList.clear();
+        }
         mCurrentOrders.clear();
-        mDataList.clear();
-        mSearchOrderPresenter.getData(getSearchInfo(),mNumber,ORDERSTATE);
+        mOrderAdapter.notifyDataSetChanged();
+        mNoDataView.setVisibility(View.GONE);
+        mSearchOrderRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
